Clearing a value or a whole object in the object table leaves an open cell editor in place and drops the row selection. If the user is typing in a cell when the clear happens, the typed text is probably committed later over the cleared data. When a whole object is removed, the rows shift, so that text can land on a different object. The selection also vanishes even when the selected object is still there. Clearing should discard any edit in progress and keep the selected object selected if it still exists, the same way replacing the whole set already handles its edit.

Two package methods clear data in the displayed set. clearValue stores an empty string for an id, and clearData passes null to ObjectSet.setValue. Each then calls tableModel.fireTableDataChanged and does nothing else. replaceObjects, the other method that changes the data from outside the table, does more. It cancels any active cell editor first, then clears selectedId and reselects afterwards. The two clear methods skip both steps, and both steps matter for them too.

The first gap is the editor. A full data change from the model does not, as far as I know JTable, end an edit in progress. The editing row index and the editor's text stay as they were. Later the DeviceIdTab calls stopEditing, or the user presses Enter, and the ValueCellEditor goes back through editCell into ObjectTableModel.applyEdit with the old row index. For clearValue, the cleared value gets overwritten by whatever was in the editor. clearData is worse. It probably removes the object, so every following row moves up by one, and the pending text is written into whichever object now sits at that row index.

The second gap is the selection. JTable clears its selection on a full data change. ObjectRowSelectionListener then probably sees row -1, moves selectedId to -1 and fires a change event. The effect is that clearing the value of the selected object deselects it and tells the listeners the selection moved, even though that object is still in the set.

Here is a concrete case. Say ids 0, 1 and 2 are shown, id 1 is selected, and the user has typed "abc" into its Value cell without committing. Today clearValue(1) sets the value to "". The table then loses its selection, a change event probably fires with selectedId at -1, and "abc" is still sitting in the editor, ready to replace the "". clearData(1) leaves rows for ids 0 and 2, and the open editor on row 1 now points at id 2. After the change, both calls first cancel the edit, so "abc" is thrown away. clearValue(1) then ends with id 1 still selected and no change event. clearData(1) ends with an empty selection and selectedId at -1, because selectId finds no row for the removed id.

For the editor I am reusing the exact cancel that replaceObjects does, moved into a small private helper that all three methods call. I thought about cancelling only when the open edit is on the row being cleared. That does not hold for clearData, though. Removing an object shifts every later row, so an edit on any row below it would also be committed against the wrong object. Cancelling any edit keeps things simple and safe. Cancelling rather than stopping also matches what replaceObjects already explains. A stopped edit would commit first, and for clearValue that commit would be undone straight away anyway.

For the selection I am adding a second helper that does the data-change notification. It saves selectedId, sets it to -1, fires fireTableDataChanged, and then calls selectId with the saved id. Setting -1 first follows the same idea as replaceObjects. The row listener sees no difference when the table clears its selection, so it fires no event. And selectId cannot take its early return for an unchanged id. Programmatic reselection through selectId already fires nothing, because selectedId is set before the selection moves. So the whole clear sends no selection event, which is consistent with replaceObjects.

I am keeping fireTableDataChanged and not switching to a row update. setValue may add or remove a row, for example clearValue on an id that is not yet in the set, or clearData removing one. Only a full data change is correct for both cases. If nothing was selected, the saved id is -1 and selectId(-1) takes its early return, because selectedId is already -1. It never reaches removeSelectionInterval, and the selection that the table already cleared stays empty. If the edit is cancelled, ValueCellEditor probably goes back through editCell with cancelled set, which only clears the error on inputField. That is also the right outcome here.

The comment in selectId says a forced reselect is done by setting selectedId to -1 first "as replaceObjects does". That stays true, but it should now also name the clear methods, so the pattern is easy to find.

A test should open the editor on the selected row, set text on the editor component the way DeviceIdTabTest already does, and call clearValue. It should check that the value stays empty after stopEditing and that getSelectedId still returns the same id. A second case should call clearData on a middle row while editing it, and check that the following object's value is unchanged and that getSelectedId returns -1. A counting change listener should see no events from either clear.

@@ -284,13 +284,9 @@
 
         Threads.check();
 
-        // Cancel any edit
-        TableCellEditor ce = table.getCellEditor();
         // Cancelling rather than stopping discards a pending value, so it is not written into a
         // row of the new set.
-        if (ce != null) {
-            ce.cancelCellEditing();
-        }
+        cancelEditing();
 
         // Update the data
         this.objects = objects;
@@ -315,8 +311,10 @@
 
         // Keeps the object with an empty string value, whereas clearData passes null to
         // ObjectSet.setValue.
+        // An open editor would otherwise write its pending value back over the cleared one.
+        cancelEditing();
         objects.setValue(id, "");
-        tableModel.fireTableDataChanged();
+        fireDataChanged();
     }
 
 
@@ -328,8 +326,39 @@
 
         assert id >= 0;
 
+        // Rows after a removed object move up, so a pending value in any open editor could land
+        // on a different object; the edit is discarded instead.
+        cancelEditing();
         objects.setValue(id, null);
+        fireDataChanged();
+    }
+
+
+    /**
+     * Cancels any edit in progress, discarding its pending value.
+     */
+    private void cancelEditing() {
+
+        TableCellEditor ce = table.getCellEditor();
+        if (ce != null) {
+            ce.cancelCellEditing();
+        }
+    }
+
+
+    /**
+     * Tells the table that all rows changed, then selects the previously selected object again
+     * if it is still in the set.
+     */
+    private void fireDataChanged() {
+
+        int id = selectedId;
+        // A full data change makes the table drop its selection. Clearing selectedId first means
+        // the row listener sees no change and fires no event, and selectId below does not return
+        // early. If the object has gone, the selection ends up empty.
+        selectedId = -1;
         tableModel.fireTableDataChanged();
+        selectId(id);
     }
 
 
@@ -351,7 +380,8 @@
     public final void selectId(int id) {
 
         // The early return means repeated calls with the current id do nothing. A caller that
-        // needs a forced reselect first sets selectedId to -1, as replaceObjects does.
+        // needs a forced reselect first sets selectedId to -1, as replaceObjects, clearValue and
+        // clearData do.
         if (id == selectedId) {
             return;
         }
